The RES04 decoder decides which column layout a variant uses in two separate places: once to pick the line pattern, and again for every matched line to map columns to fields. The two tests must stay identical by hand, and a slip would put values in the wrong fields or ask for a column that does not exist. The column syntax is also written out 22 times across three very long patterns. Please make the layout a single decision, with the column syntax stated once. Accepted lines, decoded values, errors and the public methods must stay exactly as they are.

The constructor of FondSupRes04Decoder looks at the variant and picks one of three patterns. When the dimensioning data origin is PRESSUREMETER or the regulatory framework is F62 it takes the pattern with 11 columns, otherwise PENETROMETER takes the one with six, and everything else takes the one with five. Then, for each line that matches, it runs the same nested test again to decide which Result constructor receives which groups.

The weakness is written down in the code itself: a comment above the second test says it must stay identical to the one that chose the pattern. Nothing enforces that. If someone adds a framework to the first condition and forgets the second, a line can match 11 columns and be mapped as six, which silently puts lambdac into izp1. In the other direction, group(6) is asked of a pattern with only five groups, and that throws an IndexOutOfBoundsException rather than anything helpful.

The second awkwardness is the patterns. The same column expression is pasted 11, six and five times, so 22 copies in all. Accepting one more spelling of a missing value, say, means touching each copy, and one missed copy makes a single column of a single layout stricter than its neighbours. Nobody can check that by eye on lines of that length.

What I want is one object that stands for the layout and carries both halves: how a line is recognised and how its columns become a Result. A private nested enum fits, because there are exactly three layouts and they are fixed. I call it Layout, with the constants LAMBDA, IZP and CF, named after the columns that tell them apart. The constructor asks Layout.of(variant) once, and afterwards the variant plays no further part in reading lines.

The smaller alternative is to store the result of the first test in a boolean or two and reuse it in the loop. That removes the repeated condition but keeps two parallel if chains that still have to agree on column counts, and it does nothing for the pasted expressions. Another option is to branch on matcher.groupCount() in the loop, since 11, six and five are distinct. That works today, but it ties the meaning of a row to a number and breaks as soon as two layouts share a width.

I also consider describing each layout as a list of named columns and filling Result from a map. It is more declarative, but it means reworking the Result constructors as well, and those already express the three shapes clearly. Keeping them and calling each from exactly one constant is enough, so Result itself stays untouched.

For the pattern, a constant COLUMN_REGEX holds one column, including its capturing group. Layout joins the required number of copies with \s+ and puts \s* at both ends, using Collections.nCopies and String.join. The resulting string is character for character what the long literals contain, so the accepted language does not move. COLUMN_REGEX is a compile-time constant in the outer class, so the enum constructor can use it without any initialisation order concern. The only new import is java.util.Collections.

The parsing calls stay in the decoder's constructor rather than moving into the enum. smartParseInteger and smartParseDouble are inherited helpers, and I do not want the change to depend on whether they are static. So the constructor parses group 1 as the element index, parses the remaining groups into a double array sized groupCount() - 1, and hands both to layout.toResult. Parsing still goes from left to right, so if several columns of a line are unparsable, the first one is still the one that fails.

Take a penetrometer variant that is not F62 and the line "2 0.5 1.25 100 250 300". Today the six-column pattern matches, the loop tests the variant again and builds a Result with elementIndex 2, izp1 0.5, izp2 1.25, q0 100, qref 250 and stot 300. With the layout in place, Layout.of gives IZP, the array becomes 0.5, 1.25, 100, 250, 300, and IZP passes those five values in that order to the same constructor. The row is the same.

Take the same variant with "1 0.45 100 250 300", which has only five columns. The six-column pattern does not match today, because a separator needs at least one whitespace character and there are only four, so a DecodingException with the text "Unable to read RES04 results" and that line is thrown. The joined pattern still needs five separators, so the same branch is reached and the same exception comes out.

The order of the tests matters and has to survive. F62 wins over PENETROMETER, so a penetrometer variant under F62 uses 11 columns. Layout.of keeps the PRESSUREMETER or F62 test first, and only then looks at PENETROMETER. I also keep the call inside the try block, so the reader is still closed if reading the variant fails.

The risk that remains is positional: toResult indexes an array, and the array is one shorter than the column count because the element index is passed separately. LAMBDA therefore uses indices 0 to 9, IZP 0 to 4 and CF 0 to 3. Each constant has its count directly above its own mapping, so a mismatch is at least visible on one screen, unlike today. I document the column order on each constant for the same reason.

Callers should notice nothing. FondsupResultManager builds the decoder from a result stream and a variant, and the table model supplier reads rows through getResult and getResultCount; neither the constructor signature nor those methods change. Layout is private, so no new name leaks out. The comments that speak of a chosen pattern need rewording, because what is chosen now is a layout that brings its pattern with it.

A test should pin one line per layout with a distinct value in every column, so that any swapped index shows up, and check every getter including the ones left at 0.0. It should include a penetrometer variant under F62 to fix the precedence, and a line one column short and one column long for each layout to fix the counts. A few column spellings are worth covering as well, such as a comma as decimal mark, an exponent, NaN and a run of asterisks, though the values the last ones decode to depend on the inherited helpers and still have to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Decodes RES04 result text into a list of Result rows, one per element, whose column layout
- * depends on the FondsupVariant. The constructor picks one of three line patterns from the
- * variant. It then reads lines until end of stream or the first empty line, parses each matched
- * column with the inherited smartParseInteger and smartParseDouble helpers, and appends a Result
- * built with the constructor for that layout. Callers read the rows back afterwards, in file
+ * depends on the FondsupVariant. The constructor picks one of three layouts from the variant, and
+ * that layout supplies both the line pattern and the mapping from columns to a Result. It then
+ * reads lines until end of stream or the first empty line, parses each matched column with the
+ * inherited smartParseInteger and smartParseDouble helpers, and appends the Result that the layout
+ * builds from the parsed values. Callers read the rows back afterwards, in file
  * order, through getResult and getResultCount.
  */
 package evrilio.foxta.file;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,14 @@
 public class FondSupRes04Decoder extends Decoder{
 
     /**
+     * One column, captured as one group: an optional sign, digits with a dot or comma as decimal
+     * mark and an optional exponent, or one of Infinity, NaN, #VALUE! or a run of asterisks.
+     */
+    private static final String COLUMN_REGEX =
+            "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?"
+            + "|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)";
+
+    /**
      * Filled only by the constructor, with one entry per accepted line in the order the lines
      * appear.
      */
@@ -31,56 +41,28 @@
 
     /**
      * Closing the reader at the end of the try also closes the given stream, so the caller cannot
-     * read from it afterwards. Any line that fails the chosen pattern aborts decoding with a
-     * DecodingException carrying that line, and the exception leaves the constructor, so no partly
-     * filled decoder is returned.
+     * read from it afterwards. Any line that fails the pattern of the chosen layout aborts decoding
+     * with a DecodingException carrying that line, and the exception leaves the constructor, so no
+     * partly filled decoder is returned.
      */
     public FondSupRes04Decoder(InputStream in,FondsupVariant variant) throws IOException {
         try (BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
             String line;
-            Pattern pattern;
-            // Each column accepts an optional sign, digits with a dot or comma as decimal mark and
-            // an optional exponent, or one of Infinity, NaN, #VALUE! or a run of asterisks.
-            // matches() below needs the whole line, so the number of separators fixes the column
-            // count. This branch expects 11 columns: the element index, then ten values.
-            if (variant.getDimensioningDataOrigin() == DimensioningDataOrigin.PRESSUREMETER || variant.getRegulatoryFramework() == RegulatoryFramework.F62) {
-                pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
-            }else {
-                // Penetrometer variants that are not F62 expect six columns: element index, izp1,
-                // izp2, q0, qref and stot.
-                if (variant.getDimensioningDataOrigin() == DimensioningDataOrigin.PENETROMETER) {
-                    pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
-                    } else {
-                        // Every other variant expects five columns: element index, cf, q0, qref
-                        // and stot.
-                        pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
-                    }
-            }
+            // Chosen once, so that the pattern and the mapping of every line come from one layout.
+            Layout layout = Layout.of(variant);
             // Only a truly empty line ends the table. A line holding only spaces is not empty,
             // matches no pattern and throws.
             while ((line = br.readLine()) != null && !line.isEmpty()) {
-                Matcher matcher = pattern.matcher(line);
+                Matcher matcher = layout.matcher(line);
                 if (matcher.matches()) {
-                    // This test repeats the one that chose the pattern and must stay identical to
-                    // it. Otherwise a matched line would be mapped to the wrong fields, or
-                    // group(n) would ask for a group the pattern does not have.
-                    if (variant.getDimensioningDataOrigin() == DimensioningDataOrigin.PRESSUREMETER || variant.getRegulatoryFramework() == RegulatoryFramework.F62) {
-                        // Group 1 is the element index, and groups 2 to 11 go to lambdac, lambdad,
-                        // alpha, ec, ed, q0, qref, sc, sd and stot in that order. For example, a
-                        // line starting "3 0.5" gives elementIndex 3 and lambdac 0.5.
-                        results.add(new Result(smartParseInteger(matcher.group(1)), smartParseDouble(matcher.group(2)),
-                                smartParseDouble(matcher.group(3)), smartParseDouble(matcher.group(4)), smartParseDouble(matcher.group(5)), smartParseDouble(matcher.group(6)),
-                                smartParseDouble(matcher.group(7)),smartParseDouble(matcher.group(8)),smartParseDouble(matcher.group(9)),smartParseDouble(matcher.group(10)),
-                                smartParseDouble(matcher.group(11))));
-                    }else {
-                        if (variant.getDimensioningDataOrigin() == DimensioningDataOrigin.PENETROMETER) {
-                        results.add(new Result(smartParseInteger(matcher.group(1)), smartParseDouble(matcher.group(2)),
-                                smartParseDouble(matcher.group(3)), smartParseDouble(matcher.group(4)), smartParseDouble(matcher.group(5)), smartParseDouble(matcher.group(6))));
-                        }else {
-                            results.add(new Result(smartParseInteger(matcher.group(1)), smartParseDouble(matcher.group(2)),
-                                    smartParseDouble(matcher.group(3)), smartParseDouble(matcher.group(4)), smartParseDouble(matcher.group(5))));
-                        }
+                    // Group 1 is the element index. The remaining groups are the values of the
+                    // layout, in column order.
+                    int elementIndex = smartParseInteger(matcher.group(1));
+                    double[] values = new double[matcher.groupCount() - 1];
+                    for (int i = 0; i < values.length; i++) {
+                        values[i] = smartParseDouble(matcher.group(i + 2));
                     }
+                    results.add(layout.toResult(elementIndex, values));
                 } else {
                     throw new DecodingException("Unable to read RES04 results", line);
                 }
@@ -98,6 +80,78 @@
 
     public int getResultCount() {
         return results.size();
+    }
+
+    /**
+     * The column layouts a RES04 line can have. Each constant keeps its column count next to the
+     * code that maps those columns to a Result, so a line cannot be matched with one layout and
+     * mapped with another.
+     */
+    private enum Layout {
+        /**
+         * Element index, lambdac, lambdad, alpha, ec, ed, q0, qref, sc, sd and stot. For example, a
+         * line starting "3 0.5" gives elementIndex 3 and lambdac 0.5.
+         */
+        LAMBDA(11) {
+            @Override
+            Result toResult(int elementIndex, double[] values) {
+                return new Result(elementIndex, values[0], values[1], values[2], values[3], values[4],
+                        values[5], values[6], values[7], values[8], values[9]);
+            }
+        },
+
+        /**
+         * Element index, izp1, izp2, q0, qref and stot.
+         */
+        IZP(6) {
+            @Override
+            Result toResult(int elementIndex, double[] values) {
+                return new Result(elementIndex, values[0], values[1], values[2], values[3], values[4]);
+            }
+        },
+
+        /**
+         * Element index, cf, q0, qref and stot.
+         */
+        CF(5) {
+            @Override
+            Result toResult(int elementIndex, double[] values) {
+                return new Result(elementIndex, values[0], values[1], values[2], values[3]);
+            }
+        };
+
+        private final Pattern pattern;
+
+        /**
+         * The column count includes the element index.
+         */
+        Layout(int columnCount) {
+            this.pattern = Pattern.compile("\\s*"
+                    + String.join("\\s+", Collections.nCopies(columnCount, COLUMN_REGEX)) + "\\s*");
+        }
+
+        /**
+         * F62 takes precedence over the data origin, so a penetrometer variant under F62 uses the
+         * 11-column layout.
+         */
+        static Layout of(FondsupVariant variant) {
+            if (variant.getDimensioningDataOrigin() == DimensioningDataOrigin.PRESSUREMETER || variant.getRegulatoryFramework() == RegulatoryFramework.F62) {
+                return LAMBDA;
+            }
+            if (variant.getDimensioningDataOrigin() == DimensioningDataOrigin.PENETROMETER) {
+                return IZP;
+            }
+            return CF;
+        }
+
+        Matcher matcher(String line) {
+            return pattern.matcher(line);
+        }
+
+        /**
+         * Expects the values in column order, without the element index.
+         */
+        abstract Result toResult(int elementIndex, double[] values);
     }
 
     /**
